When the calendar day dialog layout is missing required views, binding fails on the first missing ID and says nothing about the rest. Fixing one ID, rebuilding and running again only to hit the next one is slow, especially when a layout variant drops or renames several views at once. Binding should report every missing required view in one failure, in the order the views are looked up. The message for a single missing view must stay exactly as it is today. Successful binding, the fields callers use and the exception type must not change.

Today bind walks the eight child IDs inside a labeled block named missingId. Before each findViewById it stores the ID in the local id, and on the first null it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the throw admits the limit: when several views are absent, only the first in the lookup order is reported. The class header comment says the same thing from the caller's side.

The cause is the control flow, not a missing check. A labeled break can only carry one piece of state out of the block, the last value of id. Every lookup after the failing one never runs, so the code cannot know whether the views after it are present. To report them all, every lookup has to run whatever the earlier ones returned, and the failures have to go somewhere that can hold more than one value.

I considered keeping the labeled block and adding a counter or a second variable. That does not fit. The block exists only so there is one exit point, and once every lookup runs to the end there is nothing left to jump over. Another option is a flag plus eight separate null checks at the end, each appending a name. That spreads the message building across eight places and repeats the same pattern each time. So I want a small private generic helper. It takes the root, an ID and a list of missing IDs, calls rootView.findViewById(id) in the same way bind does now, records the ID if the result is null, and returns the result either way. bind then becomes eight straight assignments, one emptiness check and the constructor call.

The helper is generic, so the declared type of each local in bind fixes what the lookup returns, just as the typed locals do today. A view that exists with the right ID but the wrong class still fails with a ClassCastException at the point of assignment. That is the same kind of failure as now, and it still happens in lookup order. The only difference is that such a failure now happens before any missing-view report, where today it can be skipped when an earlier ID is missing. I accept that. A mistyped view is a different kind of layout error, and it is not what this task is about. The helper is annotated @Nullable because it may return null. bind does not let a null reach the constructor, because it throws as soon as the list is non-empty.

The list is a java.util.ArrayList of boxed IDs, filled in call order. The order of the eight calls stays the order of the old lookups: buttonTextSeeDetails, iconClose, imageCheckMark, imageCouponDetail, imageExpiredStripe, layoutDisabledCalendarCoupon, textCouponAdded, textExpiredCoupon. So the report lists the names in the same order a developer would have hit them one run at a time.

Message building goes into a second private helper so bind stays readable. Compatibility matters most here. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with resources.getResourceName of that ID. That is character for character what the old code produces, so a test or log search that matches the old text still matches. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type as NullPointerException, because anything that catches or expects it should go on working.

Here is an example. Suppose the layout lacks only iconClose. Today id is set to R.id.iconClose, findViewById returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of iconClose. With the new lines, the list holds only that ID, the single-ID branch runs, and the message is the same string.

Now suppose both iconClose and textExpiredCoupon are missing. Today the result is the same message as above, naming only iconClose, and nothing says textExpiredCoupon is missing too. With the new lines all eight lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the full name of iconClose, a comma and a space, and the full name of textExpiredCoupon.

The success path does not change. When all eight views are found, the list stays empty, no message is built and getResources is never called. The constructor receives the cast root and the eight views in the same argument order. I keep the comment about the ConstraintLayout cast next to the constructor call and leave its wording as it is. It still holds, because the cast stays where it is and only runs after the missing check passes. The dialog inflates through inflate(inflater) and then uses couponImage, seeDetailsText, addedText, checkMarkImage, disabledLayout, expiredStripeImage, expiredText and closeIcon. None of those fields, their names or their types change, so nothing in the dialog needs to change.

The resource names are resolved only when the exception is about to be thrown, just as the old code called getResourceName only on the failure path. I import android.content.res.Resources so the message helper fetches getResources once and not once per name. The IDs all come from R, so getResourceName will not hit an unknown ID.

Other code has to change as well. The class header comment says the first missing ID is reported, and the comment above the old throw says only the first in the lookup order is. Both become false, so the header comment now says every missing ID is named in lookup order. The labeled-block comments disappear along with the block, and a short comment at the top of bind explains why every lookup runs. The imports gain Resources, ArrayList and List, with the java.util ones in their own group after the existing ones.

I left the inflate methods alone. The attachToParent with a null parent behaviour is a separate matter and its comment is still accurate.

A test should pin down three cases with fake roots. When every child is present, the binding is built and each field is the found view. When exactly one child is missing, the message equals the old single-view text. When two or more are missing, all of them are named, in lookup order, with the plural prefix and the ", " separator, and the exception is still a NullPointerException. It is also worth checking that a missing first view such as buttonTextSeeDetails no longer hides a missing last view such as textExpiredCoupon.

@@ -2,12 +2,14 @@
  * Wraps the views of the dialog_calendar_day layout in typed final fields, so callers can reach
  * them without repeated lookups. Callers either inflate the layout through one of the two inflate
  * methods, both of which end in bind, or pass an already inflated view straight to bind. bind
- * looks up eight child views by resource ID in a fixed order and builds the instance only when
- * every one is found. The first ID it cannot find is reported in a NullPointerException that names
- * it. getRoot returns the view that bind was given, cast to ConstraintLayout.
+ * looks up all eight child views by resource ID in a fixed order and builds the instance only when
+ * every one is found. Every ID it cannot find is named, in lookup order, in a single
+ * NullPointerException, so a broken layout is reported in one pass. getRoot returns the view that
+ * bind was given, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ixrara.clubcard.view.OverlayDisableLayout;
 
 import sk.tesco.clubcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDayBinding implements ViewBinding {
   @NonNull
@@ -95,67 +100,56 @@
 
   @NonNull
   public static CalendarDayBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to the shared error path below. id is
-    // assigned before each findViewById, so when the block is left it still holds the ID that
-    // failed.
-    missingId: {
-      id = R.id.buttonTextSeeDetails;
-      TextView seeDetailsText = rootView.findViewById(id);
-      if (seeDetailsText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is collected in lookup order, so
+    // a broken layout is reported in one exception rather than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView seeDetailsText = findRequired(rootView, R.id.buttonTextSeeDetails, missingIds);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.iconClose, missingIds);
+    AppCompatImageView checkMarkImage = findRequired(rootView, R.id.imageCheckMark, missingIds);
+    AppCompatImageView couponImage = findRequired(rootView, R.id.imageCouponDetail, missingIds);
+    AppCompatImageView expiredStripeImage =
+        findRequired(rootView, R.id.imageExpiredStripe, missingIds);
+    OverlayDisableLayout disabledLayout =
+        findRequired(rootView, R.id.layoutDisabledCalendarCoupon, missingIds);
+    TextView addedText = findRequired(rootView, R.id.textCouponAdded, missingIds);
+    TextView expiredText = findRequired(rootView, R.id.textExpiredCoupon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException, not the missing-view error, if the bound root is not a
+    // ConstraintLayout, even when all eight children were found.
+    return new CalendarDayBinding((ConstraintLayout) rootView, seeDetailsText, closeIcon,
+        checkMarkImage, couponImage, expiredStripeImage, disabledLayout, addedText, expiredText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing at once, so the caller can report every absent view.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iconClose;
-      AppCompatImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCheckMark;
-      AppCompatImageView checkMarkImage = rootView.findViewById(id);
-      if (checkMarkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCouponDetail;
-      AppCompatImageView couponImage = rootView.findViewById(id);
-      if (couponImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageExpiredStripe;
-      AppCompatImageView expiredStripeImage = rootView.findViewById(id);
-      if (expiredStripeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDisabledCalendarCoupon;
-      OverlayDisableLayout disabledLayout = rootView.findViewById(id);
-      if (disabledLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textCouponAdded;
-      TextView addedText = rootView.findViewById(id);
-      if (addedText == null) {
-        break missingId;
-      }
-
-      id = R.id.textExpiredCoupon;
-      TextView expiredText = rootView.findViewById(id);
-      if (expiredText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException, not the missing-view error, if the bound root is not a
-      // ConstraintLayout, even when all eight children were found.
-      return new CalendarDayBinding((ConstraintLayout) rootView, seeDetailsText, closeIcon,
-          checkMarkImage, couponImage, expiredStripeImage, disabledLayout, addedText, expiredText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing ID to its resource name for the message. When several views are absent,
-    // only the first in the lookup order above is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
